Someone holding one of the memory area files, say driveScan.bin or configUserParameterHelp.bin, has no direct way to ask this controller's memory area support which area the file belongs to. The file name is given to each area at registration, but nothing here leads from the name back to the area key, and several names do not resemble their key. Please make it possible to ask for the area key by exact file name, with null as the answer when no area uses that name. The registered areas, their keys, sizes and other values must stay as they are.

The constructor registers nine areas by calling getMapMemoryArea().put with an AREAS constant as key and a new MemoryArea as value. The file name appears only as one argument in the middle of each MemoryArea construction. The map therefore answers the question "what is the area for this key", but nothing in this class answers the opposite one, "which key owns this file". That opposite question is natural for any code that starts from a file in a folder rather than from a key.

Guessing the key from the name is not a safe substitute. Take "ladder.bin": stripping the extension and upper-casing gives LADDER, which happens to be right, and the same trick works for "source.bin" and "retain.bin". Take "driveScan.bin" and the trick gives DRIVESCAN, while the area is registered as CLOUD_SERVICES. The file "configUserParameterDescription.bin" belongs to TEXT_USER_PARAMETER, which is just as hard to derive. A caller who tests the guess with the easy names gets a false sense that it works.

The other route a caller has is to walk the inherited map and ask every MemoryArea for its file name. MemoryArea probably offers a getter for that, but I would have to check its name and whether it returns the bare name or a full path, and each caller would repeat the same loop. This class already holds the bare name as a literal at the moment it registers the area, so it is the cheapest and most certain place to remember the association.

So I keep a small private map from file name to AREAS constant and expose one public method, getAreaByFileName, that reads it. It returns the key and not the MemoryArea, because the key is what the existing map is organised around: a caller who wants the area itself takes the key to getMapMemoryArea(), and a caller who only needs to know which area it is can compare constants.

The weak spot of a second map is that it can drift from the first. If I merely put nine extra statements next to the present ones, every file name would be written twice, and someone who renames a file or introduces a tenth area could easily touch one spot and forget the other. I prefer to have a single private method, registerArea, that does both puts. Each area then becomes one call, the file name is written once, and it is not possible to register an area through that method without also making it findable.

Folding the registrations into one method also lets me tidy the repeated number. In all nine cases the three numbers before the file name are identical, for example 256000 three times for SOURCE and 12_288 three times for CLOUD_SERVICES. registerArea takes that value once and passes it to MemoryArea three times, so the constructed object receives what it receives today. The label keeps coming from the constant's own name() call. If an area ever needs three different values, the method has to grow parameters, which is a simple step to take then.

The last three numbers are forwarded untouched and in the same order. I call the parameters group, address and order, which is my reading of values such as 2, 0x700_0000 and 100; these roles are probably right but worth checking against MemoryArea. Nothing depends on the names, and the comment on the method says only that the values are passed on as given. Plain int parameters suit them, since every present argument is an int literal, so the same MemoryArea constructor should be chosen as before. The VOLATILE registration still passes 0, 0, 0, and its comment remains true.

With concrete inputs, the present lines offer no call that accepts "driveScan.bin" at all; the constructor hands that string to MemoryArea and keeps no association of its own. Under the new lines, getAreaByFileName("driveScan.bin") returns AREAS.CLOUD_SERVICES, and getAreaByFileName("configUserParameterHelp.bin") returns AREAS.HELP_USER_PARAMETER. A name that no area uses, such as "unknown.bin", returns null, and so does a null argument, because a HashMap accepts a null key in get and simply finds nothing.

Matching is exact, including upper and lower case, so "Ladder.bin" gives null. I considered ignoring case, which would be friendlier on file systems that do the same. But the class itself uses mixed-case names as literals, and treating two differently spelled names as equal is a decision that belongs to the caller who knows where the name comes from. The method's comment states this, so nobody has to find it out by trial.

Initialisation order is safe. The new map is created by a field initialiser, which runs before the constructor body, so it exists when the first registerArea call happens. Copies need nothing special: createResourceLookup builds them with the ordinary constructor, so each copy fills its own name map just as it fills its own areas. The nine file names are all different, so no registration overwrites another in the name map.

One limit remains. The inherited map is reachable through getMapMemoryArea(), so other code could in principle replace an entry with an area that uses a different file name, and the name lookup would not notice. I accept that, because the lookup describes what this class registers, and the comment on the new field says exactly that. The comment at the top of the class also needs to mention the name index, since it currently describes the constructor as filling only the one map.

A test should pin the full table: for each of the nine file names, the returned key is the expected constant, with driveScan.bin as the most telling case. It should also check that an unknown name, a differently cased name and null all give null, and that a copy obtained from createResourceLookup answers the same way. Finally, since all registrations now pass through one method, it is worth asserting that the inherited map still holds all nine keys and, as far as MemoryArea's getters allow, that each area carries its present size and remaining values.

@@ -1,12 +1,15 @@
 /*
  * Registers the controller's named memory areas in the inherited memory-area map, keyed by AREAS.
- * The constructor fills the map. setResource points the inherited folders at the bound resource.
+ * The constructor fills the map, together with an index from each area's file name to its key.
+ * setResource points the inherited folders at the bound resource.
  * struct() builds a FilesystemStruct from the base address on its first call. Copies made by
  * createResourceLookup rebuild their own areas and share only the resource.
  */
 package net.pelmevia.wps.wpsresourceprojectmvw3000g4extension;
 
 import java.beans.PropertyChangeListener;
+import java.util.HashMap;
+import java.util.Map;
 
 import net.pelmevia.wps.wpscompiler.struct.FilesystemStruct;
 import net.pelmevia.wps.wpsprojectapi.Resource;
@@ -24,67 +27,35 @@
      */
     protected Resource resource;
     /**
+     * Key of each area registered by this class, by the file name it was registered with.
+     */
+    private final Map<String, AREAS> areasByFileName = new HashMap<String, AREAS>();
+    /**
      * Cached by struct() and null until its first call.
      */
     private FilesystemStruct struct;
 
     public MemoryAreaSupport_MVW3000G4() {
-        // Each entry is keyed by its AREAS constant and labelled with that constant's name; the
-        // file name and numeric arguments go to MemoryArea as given.
-        this.getMapMemoryArea().put(
-                AREAS.SOURCE,
-                new MemoryArea(this, AREAS.SOURCE.name(),
-                        256000, 256000, 256000, "source.bin",
-                        2, 0xA00_0000, 0));
+        // Each area is registered under its AREAS constant and labelled with that constant's name;
+        // registerArea also makes it findable by its file name.
+        this.registerArea(AREAS.SOURCE, 256000, "source.bin", 2, 0xA00_0000, 0);
 
-        this.getMapMemoryArea().put(
-                AREAS.RETAIN,
-                new MemoryArea(this, AREAS.RETAIN.name(),
-                        1248, 1248, 1248, "retain.bin",
-                        2, 0x700_0000, 100));
+        this.registerArea(AREAS.RETAIN, 1248, "retain.bin", 2, 0x700_0000, 100);
 
-        this.getMapMemoryArea().put(
-                AREAS.USER_PARAMETER,
-                new MemoryArea(this, AREAS.USER_PARAMETER.name(),
-                        26412, 26412, 26412, "configUserParameter.bin",
-                        2, 0x200_0000, 200));
+        this.registerArea(AREAS.USER_PARAMETER, 26412, "configUserParameter.bin", 2, 0x200_0000, 200);
 
-        this.getMapMemoryArea().put(
-                AREAS.TEXT_USER_PARAMETER,
-                new MemoryArea(this, AREAS.TEXT_USER_PARAMETER.name(),
-                        65535, 65535, 65535, "configUserParameterDescription.bin",
-                        2, 0x300_0000, 300));
+        this.registerArea(AREAS.TEXT_USER_PARAMETER, 65535, "configUserParameterDescription.bin", 2, 0x300_0000, 300);
 
-        this.getMapMemoryArea().put(
-                AREAS.HELP_USER_PARAMETER,
-                new MemoryArea(this, AREAS.HELP_USER_PARAMETER.name(),
-                        65535, 65535, 65535, "configUserParameterHelp.bin",
-                        2, 0x400_0000, 400));
+        this.registerArea(AREAS.HELP_USER_PARAMETER, 65535, "configUserParameterHelp.bin", 2, 0x400_0000, 400);
 
-        this.getMapMemoryArea().put(
-                AREAS.LADDER,
-                new MemoryArea(this, AREAS.LADDER.name(),
-                        131072, 131072, 131072, "ladder.bin",
-                        2, 0x100_0000, 500));
+        this.registerArea(AREAS.LADDER, 131072, "ladder.bin", 2, 0x100_0000, 500);
 
-        this.getMapMemoryArea().put(
-                AREAS.INFO,
-                new MemoryArea(this, AREAS.INFO.name(),
-                        1024, 1024, 1024, "info.bin",
-                        2, 0x800_0000, 600));
+        this.registerArea(AREAS.INFO, 1024, "info.bin", 2, 0x800_0000, 600);
 
         // VOLATILE is the only area that passes 0 for its last three numeric arguments.
-        this.getMapMemoryArea().put(
-                AREAS.VOLATILE,
-                new MemoryArea(this, AREAS.VOLATILE.name(),
-                        4096, 4096, 4096, "volatile.bin",
-                        0, 0, 0));
+        this.registerArea(AREAS.VOLATILE, 4096, "volatile.bin", 0, 0, 0);
 
-         this.getMapMemoryArea().put(
-                AREAS.CLOUD_SERVICES,
-                new MemoryArea(this, AREAS.CLOUD_SERVICES.name(),
-                        12_288, 12_288, 12_288, "driveScan.bin",
-                        16, 0x100_0000, 700));
+        this.registerArea(AREAS.CLOUD_SERVICES, 12_288, "driveScan.bin", 16, 0x100_0000, 700);
 
         // Set once all nine areas are registered, to Integer.MAX_VALUE, the largest int
         // (2147483647).
@@ -100,6 +71,14 @@
         memoryAreaSupport.setResource(this.resource);
 
         return memoryAreaSupport;
+    }
+
+    /**
+     * Returns the key of the area registered with the given file name, or null if no area uses
+     * it. The name is compared exactly, including case, and carries no folder.
+     */
+    public AREAS getAreaByFileName(String fileName) {
+        return areasByFileName.get(fileName);
     }
 
     @Override
@@ -121,4 +100,18 @@
         return struct;
     }
 
+    /**
+     * Registers one area in the inherited map and in the file name index. MemoryArea receives
+     * size three times, as every area here uses one value for all three; the rest is passed on
+     * as given.
+     */
+    private void registerArea(AREAS area, int size, String fileName, int group, int address, int order) {
+        this.getMapMemoryArea().put(
+                area,
+                new MemoryArea(this, area.name(),
+                        size, size, size, fileName,
+                        group, address, order));
+        areasByFileName.put(fileName, area);
+    }
+
 }
